The rule that a selected label is also in the map is repeated across the tag picker. Each of the three built-in groups and the custom labels response fills the map itself, both kinds of tile carry their own copy of the toggle handler, and a tile can be drawn as selected without its label being in the map. Selection should be handled in one place, so that drawing a tile as selected always registers its label, including through getCustomLableView. What users see, which labels start selected and the order of the map should stay as they are.

The map is what makes a label count as selected, and the button's colours and isSelected flag are only its visible side. The two must always agree. At present that agreement is the job of every piece of code that creates a tile, and five separate spots look after it: the three loops over CareerList.lableList, the queryLabel callback, and the callback that adds a new custom label. That is a lot of places for one rule.

The cause is stated in getLableView's own comment: the initial state is applied without touching the map, so callers must put pre-selected labels into the map themselves. A caller that passes true and forgets the map write gets a tile that looks selected while its label is absent from the map. Submitting probably reads the map, so such a label would be left out, and nothing on the screen would hint at it.

The click handling has the same trouble in another form. getLableView and getCustomLableView each flip isSelected, branch on the new value, write or remove the map entry, and repaint. Apart from comments and a blank line, the two handlers are identical. A change to what selecting means, such as a limit on the number of labels, has to be made in both handlers, and then again wherever a label starts out selected.

The three loops in initData also differ only in the range of the list and the target layout. Each evaluates userLableList!!.split(",") inside the loop, so the same string is split once for every label. The cost is small, but the repeated condition is one more thing that must stay identical in three copies. I want the split done once and the loop body written once.

My plan is to put the rule at the level of the button. selectLable writes the map entry and paints the button as selected, and deselectLable removes the entry and paints it as unchecked. bindLableToggle installs the click handler and applies the starting state, and both tile builders call it. addLableGroup then covers the three built-in groups, because each of them only needs a layout, a range of labels and the selected codes.

A lighter option is to extract only the click handler and leave the initial map writes with the callers. That removes some duplication, but it keeps the trap described in the comment, which is the part most likely to go wrong. Another option is to derive the map from the buttons at submit time. That would lose the insertion order the map keeps now, and it would need a way to get from a button back to its label. Moving the write into the builders is the smaller step.

One detail needs care. It is tempting to let an unselected starting state go through deselectLable for symmetry, but that would remove the label's code from the map. If the queryLabel response holds a label whose code is already selected, with a selectedStatus other than 1, the present code draws an unselected tile and leaves the existing entry alone. So an unselected start must only call setViewUncheckedBg, and removal must happen only on a click.

The click handler can read button.isSelected directly instead of flipping it first. setViewSelectBg ends by setting isSelected to true, and the comment on setViewUncheckedBg says that it clears the flag. Each paint call therefore leaves the flag matching the look, and the explicit flip is redundant. A selected button goes to deselectLable and an unselected one goes to selectLable, which gives the same result as flipping and then branching.

Take userLableList as "a1,b2". Today the loop splits it to [a1, b2], finds that a label coded a1 is contained, writes map["a1"] in the loop and calls getLableView with true. With the new code, initData splits the string once, addLableGroup passes true for the same label, and selectLable writes map["a1"] while the tile is being built. A label coded a1x gives false both times and never reaches the map. The entries are still written in list order, so the order of the map does not change.

Now take a custom label with code "x7" and selectedStatus 1, for which code elsewhere calls getCustomLableView with true. Today the returned tile looks selected but the map has no x7 until the user taps twice, once to deselect and once to select. With the new code x7 is in the map as soon as the tile exists. The queryLabel callback no longer needs its two branches, because it can pass it.selectedStatus == 1 as the argument.

The callback for a newly inserted label deserves a closer look. It builds the tile from a fresh LableResponse.Data and then stores the server's own object under labelCode. Now the builder stores the fresh Data first, and the existing assignment replaces it straight away under the same key. Replacing a value keeps the key's position, so the map ends up as it does today. I keep that assignment and reword its comment, because otherwise it looks like a leftover.

getCustomLableView is public, so its new effect on the map is the one change that another caller could notice. The generated ARouter class works with InterestListActivity as a whole through its substitute, and it has no reason to build tiles. The signature stays the same, and a caller that already writes the map itself simply writes the same key twice. The map property also keeps its name and type.

The group helper takes a ViewGroup, which needs one new import. The three layouts come from the binding and are already used through addView, so they are almost certainly ViewGroup subclasses, and a build will confirm it. The subList ranges stay at 0 to 14, 14 to 28 and 28 to the end, so the requirement of at least 28 entries remains. The comment about the !! calls has to become singular, since only one such call is left.

A test should pin down the rule itself more than the colours. Building a tile with true should leave its label in the map, and building one with false should leave an existing entry with the same code untouched. One click on a selected tile should remove the entry, and a second click should restore it at the end of the map. It is also worth starting with "a1,b2" and checking that the map holds exactly those labels, in list order, before the custom labels arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,7 +99,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Null or empty becomes an empty string, so the !! calls below cannot fail.
+        // Null or empty becomes an empty string, so the !! call below cannot fail.
         if (TextUtils.isEmpty(userLableList)){
             userLableList = ""
         }
@@ -106,33 +107,11 @@
         // lableList needs at least 28 entries or subList throws. Example: for userLableList
         // "a1,b2", split gives [a1, b2]. A label coded a1 starts selected and enters the map,
         // while codes a1x or a do not match.
-        CareerList.lableList.subList(0, 14)?.forEach {
-            // A label counts as selected when its whole code is among the codes in the string.
-            if (userLableList!!.split(",").contains(it.labelCode)){
-                map[it.labelCode] = it
-                binding.qmuiFeaturesLayout.addView(getLableView(it, true))
-            } else{
-                binding.qmuiFeaturesLayout.addView(getLableView(it, false))
-            }
-        }
-
-        CareerList.lableList.subList(14, 28)?.forEach {
-            if (userLableList!!.split(",").contains(it.labelCode)){
-                map[it.labelCode] = it
-                binding.qmuiInterestLayout.addView(getLableView(it, true))
-            } else{
-                binding.qmuiInterestLayout.addView(getLableView(it, false))
-            }
-        }
-
-        CareerList.lableList.subList(28, CareerList.lableList.size)?.forEach {
-            if (userLableList!!.split(",").contains(it.labelCode)){
-                map[it.labelCode] = it
-                binding.qmuiCharacterLayout.addView(getLableView(it, true))
-            } else{
-                binding.qmuiCharacterLayout.addView(getLableView(it, false))
-            }
-        }
+        val selectedCodes = userLableList!!.split(",")
+        val lables = CareerList.lableList
+        addLableGroup(binding.qmuiFeaturesLayout, lables.subList(0, 14), selectedCodes)
+        addLableGroup(binding.qmuiInterestLayout, lables.subList(14, 28), selectedCodes)
+        addLableGroup(binding.qmuiCharacterLayout, lables.subList(28, lables.size), selectedCodes)
 
         // 添加自定义标签
         api.queryLabel()
@@ -142,10 +121,7 @@
                 // selected and enter the map.
                 override fun onSuccess(data: UserHomeResponse?) {
                     data?.userLabels?.forEach {
-                        if (it.selectedStatus == 1){
-                            map[it.labelCode] = it
-                            binding.meInterestLayout.addView(getCustomLableView(it, true))
-                        } else { binding.meInterestLayout.addView(getCustomLableView(it, false)) }
+                        binding.meInterestLayout.addView(getCustomLableView(it, it.selectedStatus == 1))
                     }
                 }
             })
@@ -160,23 +136,9 @@
     private fun getLableView(data: LableResponse.Data, isSelect : Boolean) : QMUIRoundButton {
         val button = layoutInflater.inflate(R.layout.interest_layout, null) as QMUIRoundButton
         button.text = data.name
-        button.setOnClickListener {
-            // The state is flipped first, then the code branches on the new value: selecting adds
-            // the label and deselecting removes it by code.
-            button.isSelected = !button.isSelected
-            if (button.isSelected){
-                map[data.labelCode] = data
-                setViewSelectBg(button, lableColor)
-            } else {
-                map.remove(data.labelCode)
-                setViewUncheckedBg(button)
-            }
-        }
-
-        // The initial state is applied without touching the map, so callers must put pre-selected
-        // labels into the map themselves.
-        button.isSelected = isSelect
-        if (button.isSelected) setViewSelectBg(button, lableColor) else setViewUncheckedBg(button)
+        // A label that starts selected is put into the map here, so callers only say whether it is
+        // selected.
+        bindLableToggle(button, data, isSelect)
         // Built-in label codes map to a mipmap of the same name; anything else uses the custom icon
         @DrawableRes val picId = when {
             // All three branches do the same lookup; for example, code b12 resolves the mipmap
@@ -240,8 +202,9 @@
                                         ), true
                                     )
                                 )
-                                // The map keeps the object the server returned, while the tile was
-                                // built from a new Data made from its code and name.
+                                // Building the tile has just put its new Data into the map. This
+                                // replaces it with the object the server returned, under the same
+                                // code.
                                 map[labelCode] = this
                             }
                         }
@@ -260,20 +223,7 @@
         val layout = layoutInflater.inflate(R.layout.custom_interest_layout, null) as ConstraintLayout
         val button = layout.findViewById<QMUIRoundButton>(R.id.calligraphy)
         button.text = data.name
-        button.setOnClickListener {
-            button.isSelected = !button.isSelected
-
-            if (button.isSelected){
-                map[data.labelCode] = data
-                setViewSelectBg(button, lableColor)
-            } else {
-                map.remove(data.labelCode)
-                setViewUncheckedBg(button)
-            }
-        }
-        button.isSelected = isSelect
-
-        if (button.isSelected) setViewSelectBg(button, lableColor) else setViewUncheckedBg(button)
+        bindLableToggle(button, data, isSelect)
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(IconR.mipmap.lab_custom_icon, 0, 0, 0)
 
         // Deleting waits for the server. Only on success is the label dropped from the map and its
@@ -302,6 +252,37 @@
     }
 
     /**
+     * Adds a toggle for each built-in label to the group. A label starts selected when its whole
+     * code is among selectedCodes.
+     */
+    private fun addLableGroup(group: ViewGroup, lables: List<LableResponse.Data>, selectedCodes: List<String>) {
+        lables.forEach {
+            group.addView(getLableView(it, selectedCodes.contains(it.labelCode)))
+        }
+    }
+
+    /**
+     * Gives a label's button its click handler and its starting state. Starting unselected only
+     * paints the button, so an entry already in the map under the same code is kept.
+     */
+    private fun bindLableToggle(button: QMUIRoundButton, data: LableResponse.Data, isSelect: Boolean) {
+        button.setOnClickListener {
+            if (button.isSelected) deselectLable(button, data) else selectLable(button, data)
+        }
+        if (isSelect) selectLable(button, data) else setViewUncheckedBg(button)
+    }
+
+    private fun selectLable(button: QMUIRoundButton, data: LableResponse.Data) {
+        map[data.labelCode] = data
+        setViewSelectBg(button, lableColor)
+    }
+
+    private fun deselectLable(button: QMUIRoundButton, data: LableResponse.Data) {
+        map.remove(data.labelCode)
+        setViewUncheckedBg(button)
+    }
+
+    /**
      * Works like setViewSelectBg in reverse and clears isSelected.
      */
     private fun setViewUncheckedBg(button: QMUIRoundButton){
